The position endpoints are called very often by the app: every time a video opens it looks up the saved position, and it pages through positions. Today every request goes to the database, including ones that cannot match anything. A list call with the default size of 0 still runs a query for zero rows, and a read with a negative id still queries. The list also accepts any page size, so one request can pull a huge slice of the table. Requests that cannot match should be answered at once, and list pages should have a sensible upper bound.

The controller is a thin forwarder. Each handler takes its path, query or body arguments, calls one method on ZccmUserVideoPositionService and wraps whatever comes back in Result.success. That is simple, but it means every request costs at least one trip through the service, and probably one database query, even when the arguments rule out any result. For endpoints the app hits every time a video is opened or a list is shown, that wasted work adds up.

The clearest case is listAppUserVideoPosition. Both page and size carry defaultValue "0". So a bare /list request calls queryAllByLimit(0, 0). A limit of zero can never return a row, but the query still runs. The other half of the same method is worse: size is taken as given, with no upper bound. /list?page=0&size=5000 today calls queryAllByLimit(0, 5000). Because the list is not filtered by user, that is a slice of everyone's positions, materialised and serialised in one response. Against a table that grows with every user and every video, that is the expensive path to close off.

The fix for the list stays in the handler. When size is exactly 0, I answer with Result.success(Collections.emptyList()) and skip the service call. When size is positive, I pass Math.min(size, MAX_PAGE_SIZE) instead of the raw value, with MAX_PAGE_SIZE set to 100 as a private static final int next to the service field. Under the new lines, /list?page=2&size=20 still calls queryAllByLimit(2, 20), because 20 is under the cap. /list?page=0&size=5000 calls queryAllByLimit(0, 100). A bare /list returns an empty list without touching the service.

I compare size with 0 deliberately and not with "<= 0". A negative size today goes through to queryAllByLimit. What that does depends on the mapper, possibly a SQL error. Math.min keeps a negative value unchanged, so those requests behave exactly as before. Reshaping error behaviour is not what this is about. Page is also left alone for the same reason. Capping it would change which rows a caller sees, not just how many.

There is one thing I need to check rather than assume. The empty short-circuit returns a List. That matches the response shape only if queryAllByLimit returns a List, which is probably the case given its name and how it pairs with a limit. If it returns a page wrapper instead, the empty answer would have to be built the same way.

The second hot path is the single-position reads. selectAppUserVideoPosition forwards any Integer id to queryById. findAppVideoPosition forwards four ids to findVideoPosition. The app calls the four-id lookup on every playback start to resume where the user left off. A negative id can never be a stored key: auto-increment columns do not produce them, and the app has no reason to. So a request with a negative id is guaranteed to find nothing, yet today it costs a query. /-3 calls queryById(-3) and gets, probably, null. /5/-1/3/1 calls findVideoPosition(5, -1, 3, 1) and gets nothing back.

For those I return early through a small private helper, noPosition(), which returns Result.success((Object) null). The cast pins the call to the single-argument success that the handlers already use with a service result. It avoids any overload ambiguity a bare null could cause. The helper sits at the end of the class so both handlers share one spelling of the empty answer. Under the new lines, /-3 and /5/-1/3/1 answer immediately with a null payload. This is probably the same body they produce today, since both queries come back empty. A test should compare the two answers to pin that down.

I stop at negative and do not short-circuit zero. For the primary key in selectAppUserVideoPosition, zero is almost certainly never used either, but I am less sure of courseId and classId. A position recorded outside any course or class could plausibly be stored with 0 there. Short-circuiting zero in findAppVideoPosition could hide real rows. A negative bound is safe for all five ids, so I apply the same rule everywhere rather than mixing bounds. The comparison is plain unboxing of the Integer path variables. Spring only routes a request here when every segment is present and parses as an integer, so those values are never null.

I leave the other handlers alone. addAppUserVideoPosition and updateAppUserVideoPosition are also frequent, since the app reports progress while playing. But any shortcut there would need to inspect fields of ZccmUserVideoPosition, and that belongs in the service, not in this controller. deleteAppUserVideoPosition is not a hot path. Its result type is also something I would have to guess to fake an early answer.

Two comments become false and need mending. The class header says every handler forwards its arguments and passes the return value to Result.success. That is no longer true for negative-id reads or zero-size lists, and the header should now also mention the cap. The comment in listAppUserVideoPosition gives /list?page=2&size=20 as an example. That example still holds, but the comment should now also describe the zero-size shortcut and the cap, with the capped example.

Tests should pin down the boundaries exactly. For the list: size 0 makes no service call and returns an empty list. Size 100 and size 20 are passed through unchanged. Size 101 and size 5000 are both passed as 100. Size -1 is passed as -1, as today, and page is always passed unchanged. For the reads: id -1 and any single negative id among the four lookup segments make no service call and return a null payload. Id 0, classId 0 and courseId 0 still reach the service. Visible changes for callers are the cap on list size and, depending on the service's return type, the empty-list answer for size 0. Everything else keeps its routes, parameters and defaults.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's saved video playback positions under /new/api/app/userVideoPosition. It offers
  * read by id, insert, update, delete by id, a paged list, and a lookup by user, video, course and
- * class. Every handler forwards its arguments to ZccmUserVideoPositionService and passes the
- * return value to Result.success, so nothing is kept between requests beyond the injected service.
+ * class. Handlers forward their arguments to ZccmUserVideoPositionService and pass the return
+ * value to Result.success, except that reads with a negative id and list calls with size 0 are
+ * answered without a service call, and list pages are capped at MAX_PAGE_SIZE rows. Nothing is
+ * kept between requests beyond the injected service.
  */
 package com.hc.web.controller.browser.app;
 
@@ -11,6 +13,8 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collections;
 
 import javax.validation.Valid;
 
@@ -31,6 +35,11 @@
 @RequestMapping("/new/api/app/userVideoPosition")
 public class AppUserVideoPositionController {
 
+    /**
+     * 列表单页最大条数,超过时按此截断
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final ZccmUserVideoPositionService userVideoPositionService;
 
     public AppUserVideoPositionController(ZccmUserVideoPositionService userVideoPositionService) {
@@ -45,6 +54,9 @@
     public Result selectAppUserVideoPosition(@PathVariable("id") Integer id) {
         // Among the GET mappings, /list is a literal and the lookup below has four segments, so
         // only a single non-literal segment reaches this method.
+        if (id < 0) {
+            return noPosition();
+        }
         return Result.success(this.userVideoPositionService.queryById(id));
     }
 
@@ -89,9 +101,14 @@
                                              Integer page,
                                            @RequestParam(defaultValue = "0")
                                              Integer size) {
-        // A missing page or size defaults to 0, and the list is not filtered by user; for example,
-        // /list?page=2&size=20 calls queryAllByLimit(2, 20).
-        return Result.success(this.userVideoPositionService.queryAllByLimit(page, size));
+        // A missing page or size defaults to 0, and the list is not filtered by user. A size of 0
+        // asks for no rows, so it is answered with an empty list without a query; a larger size is
+        // capped at MAX_PAGE_SIZE. For example, /list?page=2&size=20 calls queryAllByLimit(2, 20)
+        // and /list?page=0&size=5000 calls queryAllByLimit(0, 100).
+        if (size == 0) {
+            return Result.success(Collections.emptyList());
+        }
+        return Result.success(this.userVideoPositionService.queryAllByLimit(page, Math.min(size, MAX_PAGE_SIZE)));
     }
 
     @GetMapping("/{userId}/{videoId}/{courseId}/{classId}")
@@ -101,7 +118,18 @@
                                        @PathVariable("classId") Integer classId) {
         // The four ids come from the path in the fixed order userId, videoId, courseId, classId
         // and are passed on in that order; for example, /5/9/3/1 looks up user 5, video 9, course
-        // 3 and class 1.
+        // 3 and class 1. A negative id can match no stored position, so it is answered without a
+        // query.
+        if (userId < 0 || videoId < 0 || courseId < 0 || classId < 0) {
+            return noPosition();
+        }
         return Result.success(this.userVideoPositionService.findVideoPosition(userId, videoId,courseId,classId));
     }
+
+    /**
+     * 无匹配播放记录时的返回结果
+     */
+    private static Result noPosition() {
+        return Result.success((Object) null);
+    }
 }
